When a flush of the light-log index fails partway, the writer keeps its pending rows, but the work queued on its statements may already be partly used up. If the caller carries on and a later flush or commit succeeds, it can write usage for interactions whose light-log rows were never stored, and still report the index as committed with an upserted count that is too low. A flush that follows a failed one should write everything still pending, exactly once per row, and count all of it. Writers that never see a failure should behave as they do now.

The writer holds the same work in two forms. One is the Java side: pendingLightLogRows, pendingToolCalls and the counter pendingSqlRows. The other is the JDBC side, the batches queued on the prepared statements. The comment on pendingLightLogRows says the upserts for those rows are already queued on upsertStatement, and that the list is kept so executeBatch can derive model and platform usage from it. Everything depends on the two forms agreeing when a flush starts.

They stop agreeing after a failure. In flush, the counter is zeroed and both collections are cleared only once executeBatch has returned, so an exception leaves the Java side fully intact. The JDBC side gets no such care. The first thing executeBatch does inside its try is run upsertStatement.executeBatch(), and running a batch empties it. The code already relies on that, since flush resets its own collections after a success and never touches the statements. If any later step throws, the light-log batch is gone while the list still claims it is queued.

Take three pending rows A, B and C, with pendingSqlRows at 3. The upsert batch runs and is emptied, then a later statement in the same flush fails and the transaction is rolled back. The caller appends D, which makes the list four rows long and the counter 4, but the batch on upsertStatement holds D alone. On the next flush the present lines upsert one light-log row, while usage is derived from all four. A, B and C end up with usage and no light-log row, and upsertedCount rises by 1.

After the first failure, nothing raises an error in that sequence, which is the worst part. The indexing service calls appendRow, replaceToolCalls and commit on this writer and copies the upserted count and the committed state into its result, so a damaged index would be presented as a good one. Whether the service really carries on after a failed append still has to be checked, but the writer keeps its rows as though a second attempt were possible, and that attempt ought to be right.

The light-log batch is not the only one at risk. A failure in the middle of the sequence can also leave a later statement with entries that were queued and never run. The next attempt derives usage and tool-call work from the pending collections again, so those leftovers would probably be sent twice. Restoring just the upserts would therefore fix half the problem. All six statements need to be empty before anything is queued again.

I want the pending rows to be the source of truth and the batches to be rebuilt from them whenever they can no longer be trusted. A boolean field records that. It is set just before the first batch runs and reset in flush only after executeBatch returns, next to the counter and the collections. Setting it ahead of the work, and not in a failure handler, means no failure path has to remember it. If it is already set when a flush begins, a helper clears every statement and queues the upserts again, in list order.

Dropping the pending rows on failure would also bring the two sides back into agreement, but it would lose the rows silently, and a later commit would then report success without them. Queuing the upserts only at flush time would be shorter. It would, however, move any binding error for a single row out of the call that supplied that row and into a flush covering many others. Rebuilding only after a failure keeps the ordinary path as it is and does not bind each row twice.

With the new lines, the same A, B, C and D sequence finds the flag set. The helper empties the batches and queues four upserts, so the retry writes light-log rows for all four, and usage is derived from those same four. If every upsert succeeds, upsertedCount rises by 4. When no flush has failed, the flag is false on entry, the helper is skipped, and flush resets the flag at the end.

Some edges are worth settling. If the upsert batch itself fails, whether its entries survive is up to the driver; clearing first makes the answer irrelevant. If the rebuild throws, the flag is still set, so the following attempt starts over from the pending rows. The rebuild sits inside the existing try and under the write lock, so its errors take the same route as a failing batch. The counter is left alone on failure, as today, so a persistent fault will be hit again on later calls and not hidden.

A test should make one of the later statements fail once, after the light-log upserts have run, then append another row and commit. It should check that every row is in the light-log table, that getUpsertedCount covers all of them, and that platform usage and tool calls appear once each. A second case should fail the upsert batch itself and expect the same outcome. A run without failures should give the same counts as before.

@@ -60,7 +60,8 @@
     private final int sqliteInsertBatchSize;
     /**
      * Rows whose upserts are already queued on upsertStatement, kept so executeBatch can derive
-     * model and platform usage from them; cleared after each successful flush.
+     * model and platform usage from them, and so the upserts can be queued again after a failed
+     * flush; cleared after each successful flush.
      */
     private final List<MiraLightLogRow> pendingLightLogRows = new ArrayList<>();
     /**
@@ -74,6 +75,13 @@
      * one delete and one insert per tool call; model and platform usage rows are not counted.
      */
     private int pendingSqlRows;
+    /**
+     * True from the moment a flush starts running its batches until that flush has succeeded. If it
+     * is still true when the next flush starts, the previous one failed: its transaction was rolled
+     * back, but some statement batches may already be drained and others may hold leftovers, so they
+     * no longer match the pending rows.
+     */
+    private boolean statementBatchesStale;
     private long upsertedCount;
     /**
      * Rows for which MiraLightLogRow.fromDatasetRow returned null and which were therefore never
@@ -302,6 +310,7 @@
             return;
         }
         upsertedCount += executeBatch();
+        statementBatchesStale = false;
         pendingSqlRows = 0;
         pendingLightLogRows.clear();
         pendingToolCalls.clear();
@@ -312,6 +321,13 @@
         // written under one lock.
         try (AutoCloseable ignored = miraSQLiteStore.lockWrites()) {
             try {
+                if (statementBatchesStale) {
+                    rebuildStatementBatches();
+                }
+                // Set before the first batch runs, so a failure at any later point leaves it set.
+                // Only flush resets it, once the whole batch has been written.
+                statementBatchesStale = true;
+
                 // Only successful light-log upserts count toward upsertedCount.
                 long upsertedRows = MiraUtils.countSuccessfulSQLiteBatchRows(upsertStatement.executeBatch());
 
@@ -380,6 +396,31 @@
     }
 
     /**
+     * Brings the statement batches back in step with the pending rows after a failed flush. Every
+     * batch is emptied first, so that nothing left over from the failed attempt is written twice.
+     * Only the light-log upserts are queued again here, because executeBatch queues the usage and
+     * tool-call work itself on each flush.
+     */
+    private void rebuildStatementBatches() throws Exception {
+        List<PreparedStatement> statements = List.of(
+                upsertStatement,
+                upsertModelUsageStatement,
+                deletePlatformUsageStatement,
+                insertPlatformUsageStatement,
+                deleteToolCallsStatement,
+                insertToolCallStatement
+        );
+        for (PreparedStatement statement : statements) {
+            statement.clearBatch();
+        }
+        // The list order is the order in which the rows were appended, so a later row for the same
+        // interaction is still written after an earlier one.
+        for (MiraLightLogRow row : pendingLightLogRows) {
+            lightLogsTable.addUpsertToBatch(upsertStatement, row);
+        }
+    }
+
+    /**
      * The NUL separator keeps ids such as "a","bc" and "ab","c" distinct, provided the ids
      * themselves contain no NUL character.
      */
